When a user's document is refreshed, the email and provider details come from whoever Firebase Auth currently reports, even if that is nobody or a different person. The uid can come from the application's cached user, so a refresh with no Auth session replaces a stored email with null and a stored provider id with "firebase". A change of user midway could put one person's details in another's document. A refresh should only touch those two fields when the document's own user is signed in, and a new document should never take another user's details. Sharing looks people up by email, so losing it matters.

The merge works with two separate ideas of who the user is. The class comment says that getUid reads the current Firebase Auth user and falls back to the application's cached user, and getMergeUserTask only gives up when that yields null. So the document can be chosen by a cached uid. Inside apply, however, the email and provider id come from repository.auth.getCurrentUser(), with no fallback and no comparison against the document being written. Nothing ties the two together.

The existing-document branch is where this does damage. It puts "email" into updateData unconditionally, as null when there is no current Auth user, and puts "providerId" as "firebase" in the same situation. The write uses SetOptions.MERGE, which leaves fields absent from the map alone, but a key holding null is not absent. The merge therefore replaces a good value with null, and a specific provider id with the default.

Take a document users/abc with some stored email and a stored providerId of "password". Auth has no current user, and the cached user's uid is "abc". Under the present lines updateData gets email = null and providerId = "firebase", and both overwrite what was stored. With the new lines neither key is put in the map, so the merge keeps the stored email and "password", while the country is still refreshed as before.

The second example is a user switch. The uid "abc" is taken when the task is created, but apply runs later, starts with a read of the document, and may run again on a retry. If "xyz" has signed in by then, the present lines put the email and provider id of "xyz" into updateData for users/abc. Server rules may well refuse such a write, but that would have to be checked, and the client should not compose it in the first place. With the new lines the uids differ, so both fields are left out.

There is a smaller form of the same fault: getCurrentUser() is called twice in each branch, once for the email and once for the provider. The two calls can see different users, so one document could end up with an email from one and a provider from the other. Reading the user once per attempt and using that single object for both fields removes that possibility.

What I want is one question answered once: is the owner of this document the current Auth user? The document id is the uid, because getMergeUserTask builds the reference that way, so reference.getId() already carries what I need. A small private helper on the repository, getAuthUser, takes a uid and returns the current user only if its uid equals it, otherwise null. The transaction calls it after reading the snapshot and keeps the result in owner. The constructor of MergeUserTransaction can stay as it is, which matters because the class is public.

The obvious alternative is to mirror getUid and let the cached user supply the email and provider as well. I decide against that. A cached object can be older than the stored document, so it could replace a newer email with a stale one, and the sign-in type used for new documents is computed from auth, not from the cached object. Leaving stored fields alone is the safer answer when there is no session to speak for the user. Failing the whole task is another option, but it would also stop the country refresh, which works today without a session.

Another tempting fix is to skip the email whenever it is null. That would cover the signed-out case but not the user switch, and it would change what happens when the owner really is signed in and has no email. In that case Auth is the authority, and the present code writes null; I keep that. The condition is therefore about identity, not about whether the value happens to be null.

For a missing document the situation is different, because there is nothing to preserve and a full User is written. With no matching owner the email stays null and the provider id is "firebase", which is what a creation without a current Auth user already gives. The only change there is that a different signed-in user no longer counts. The email still requires the sign-in type AccountType.Account. That type is still read from auth just after owner is fetched, so a very narrow window remains, but the email itself can only come from the matching user.

For the ordinary case nothing should move. If "abc" is signed in and the document is users/abc, owner is that user, and both keys are put with the same MiscUtils calls as now. The index table check that follows works from the snapshot data and does not depend on any of this. The map from Timestamp.Companion.build() is still the starting point; presumably it holds no email or provider keys of its own, though that is worth a quick look.

The practical weight is in the email. The share flow finds its recipient by querying the users collection for a matching email, so a document whose email has been turned into null can no longer be found that way until a later refresh restores it. Several comments also need correcting, since they describe the email as written even when null or speak only of there being no current Auth user.

A test should pin four cases with a faked transaction and a controllable auth. For an existing document: no current user, and a current user with another uid, must both produce a map without the email and providerId keys but with country. The matching user must produce both keys, including a null email when the owner has none. For a missing document, a foreign user with an account sign-in must give a null email and "firebase". Checking that the keys are absent, rather than that the values are null, is the essential part, because a merge treats those two very differently.

@@ -3,9 +3,10 @@
  * token through one lazily created shared instance. getUid underlies most methods: it reads the
  * current Firebase Auth user and falls back to the application's cached user, and when it yields
  * null each caller either returns a failed task or throws. getMergeUserTask runs
- * MergeUserTransaction, which creates the users/{uid} document on first sign-in or merges fresh
- * country, email and provider fields into an existing one. The sync methods force server reads of
- * the user document and its accounts and settings collections.
+ * MergeUserTransaction, which creates the users/{uid} document on first sign-in or merges a fresh
+ * country into an existing one, together with the email and provider fields when the user of that
+ * document is the one signed in. The sync methods force server reads of the user document and its
+ * accounts and settings collections.
  */
 package app.data.firestore2;
 
@@ -107,7 +108,8 @@
         String uid = this.getUid();
         // Same no-uid check as getUpdateTokenTask. Otherwise the transaction runs against
         // users/{uid}, and its result goes through TaskListeners.TO_VOID to fit the Task<Void>
-        // return type.
+        // return type. The uid may be that of the cached user, so the transaction checks for itself
+        // whether the current Auth user is the one the document belongs to.
         if (uid == null) {
             return FailedTaskFactory.failedTask("Unable to retrieve UID from Auth instance.", "forException(Exception(\"…ID from Auth instance.\"))");
         }
@@ -149,6 +151,19 @@
         return uid;
     }
 
+    /**
+     * Returns the current Auth user when it has the given uid, or null when nobody or somebody
+     * else is signed in. Unlike getUid this does not fall back to the cached user, whose details
+     * may be older than the ones already stored.
+     */
+    private FirebaseUser getAuthUser(String uid) {
+        FirebaseUser user = this.auth.getCurrentUser();
+        if (user != null && uid.equals(user.getUid())) {
+            return user;
+        }
+        return null;
+    }
+
     /** users/{uid}/accounts/{index}, the account document that UserRepository2 keeps. */
     public final DocumentReference accountDocument(String uid, int index) {
         return UserRepository2.getInstance().accountDocument(uid, index);
@@ -204,7 +219,9 @@
 
     /**
      * Creates or refreshes the user document in one transaction. The read comes before any write,
-     * and on a retry apply runs again with a new snapshot.
+     * and on a retry apply runs again with a new snapshot. Email and provider id are only taken
+     * from the Auth user whose uid is the id of the document, and that user is looked up once per
+     * run so that both fields describe the same person.
      */
     public static final class MergeUserTransaction<TResult> implements Transaction.Function {
         public final DocumentReference reference;
@@ -213,18 +230,23 @@
         @Override
         public Object apply(Transaction transaction) throws FirebaseFirestoreException {
             DocumentSnapshot snapshot = transaction.get(this.reference);
-            // Provider id stored when there is no current Auth user.
+            // The signed-in user this document belongs to, or null when the uid came from the
+            // cached user or another user has signed in since the task was created.
+            FirebaseUser owner = this.repository.getAuthUser(this.reference.getId());
+            // Provider id stored in a new document when its owner is not signed in.
             String defaultProviderId = "firebase";
             if (snapshot.exists()) {
                 // Existing user: starts from the map that Timestamp.Companion.build returns and
-                // adds country, email and providerId. Email is written even when null and, unlike
-                // the new-user branch, regardless of sign-in type.
+                // adds country.
                 Map updateData = Timestamp.Companion.build();
                 updateData.put("country", this.repository.getCountry());
-                FirebaseUser user = this.repository.auth.getCurrentUser();
-                updateData.put("email", user != null ? MiscUtils.getEmail(user) : null);
-                FirebaseUser providerUser = this.repository.auth.getCurrentUser();
-                updateData.put("providerId", providerUser != null ? MiscUtils.getProviderId(providerUser) : defaultProviderId);
+                // Without the owner both keys stay out of the map, so the merge keeps the stored
+                // values. With the owner, email is written even when null and, unlike the new-user
+                // branch, regardless of sign-in type.
+                if (owner != null) {
+                    updateData.put("email", MiscUtils.getEmail(owner));
+                    updateData.put("providerId", MiscUtils.getProviderId(owner));
+                }
                 Map<String, Object> data = snapshot.getData();
                 boolean hasIndexTable = false;
                 if (data != null) {
@@ -249,21 +271,16 @@
                 transaction.set(this.reference, updateData, SetOptions.MERGE);
             } else {
                 // New user: a full User object is written to the reference. Email is set only when
-                // the sign-in type is AccountType.Account and a current user exists; otherwise it
+                // the sign-in type is AccountType.Account and the owner is signed in; otherwise it
                 // is null.
                 User newUser = new User();
-                UserRepository repository = this.repository;
-                newUser.setCountry(repository.getCountry());
-                FirebaseUser user;
-                String email;
-                if (FirebaseAuthKt.getSignInType(repository.auth) == AccountType.Account && (user = repository.auth.getCurrentUser()) != null) {
-                    email = MiscUtils.getEmail(user);
-                } else {
-                    email = null;
+                newUser.setCountry(this.repository.getCountry());
+                String email = null;
+                if (owner != null && FirebaseAuthKt.getSignInType(this.repository.auth) == AccountType.Account) {
+                    email = MiscUtils.getEmail(owner);
                 }
                 newUser.setEmail(email);
-                FirebaseUser providerUser = repository.auth.getCurrentUser();
-                newUser.setProviderId(providerUser != null ? MiscUtils.getProviderId(providerUser) : defaultProviderId);
+                newUser.setProviderId(owner != null ? MiscUtils.getProviderId(owner) : defaultProviderId);
                 transaction.set(this.reference, newUser, SetOptions.OVERWRITE);
             }
 
